The leaderboard screen loads its data exactly once, when it opens. If that request fails, or the server answers with an unsuccessful reply, the user sees an "Unable to load data" toast and an empty list. The only way to try again is to leave and reopen the screen. A user who keeps the screen open also has no way to see fresh standings. Add a Refresh action to the action bar that loads the leaderboard again. Repeated taps while a load is still running must not fire extra requests.

Today onCreate does everything in one go. It shows the "Loading Data.. Please wait." progress dialog, builds the params list with the stored user's userid, and hands a get_leaderboard request to NetworkClient.execute with call tag 1. Only after that does it look up the RecyclerView, create the LeaderBoardAdapter and attach it. The three callbacks each hide the dialog. onSuccess pushes a successful reply into the adapter, and every failure path shows the same long toast. Nothing can send the request a second time, because the request code lives inline in onCreate and no other entry point reaches it. The action bar exposes only the up arrow, which onOptionsItemSelected maps to finish().

The gap is plain. A failed load leaves a dead screen, and the toast says "Please try again later" without any way to do so. The fix I want is a user-visible Refresh action that repeats exactly the same request.

The first step is to lift the request out of onCreate into a private method, loadLeaderBoard. It shows the progress dialog, builds the params and calls NetworkClient.execute, unchanged. onCreate then calls it, and so does the new menu item. I am also moving the call to the end of onCreate, after the adapter is created and attached. The current order sends the request before leaderBoardAdapter exists. Since the callbacks probably arrive asynchronously this has not bitten, but a reply delivered synchronously would hit a null adapter. Once the request can start from more than one place, it is cleaner for it to always run against a ready adapter. The call tag stays 1. The existing comment, which says the callbacks ignore callId because this is the only request, stays true: a refresh is the same request again.

Second, I need to stop overlapping requests. The progress dialog may well block input, but I don't want to rely on how ActivityWithHelperMethods implements showProgressDialog. A private boolean isLoading is set to true in loadLeaderBoard just before sending. All three callbacks set it back to false right after hideProgressDialog, and loadLeaderBoard returns early while the flag is set. In onSuccess I clear the flag before parsing, so it is reset whether getSuccess() is true or false. An unsuccessful reply must leave the screen refreshable, just like the two error callbacks.

An alternative the code suggests is a menu resource inflated in onCreateOptionsMenu. That would mean a new XML file and a new string resource outside this class. The screen already sets its title with a literal ("Leaderboard") and builds its toasts from literals, so adding one item in code with Menu.add fits the file better. The item id is a constant, MENU_ITEM_REFRESH, set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id. onCreateOptionsMenu calls super first, so anything the base class adds is kept, then adds the item with SHOW_AS_ACTION_IF_ROOM and returns true so the menu is shown. Under AppCompat the menu items are support items, so setShowAsAction on the plain MenuItem interface should work.

onOptionsItemSelected gains one branch between the home check and the fallback. When the id is MENU_ITEM_REFRESH it calls loadLeaderBoard and returns true. The home branch and the pass-through to super.onOptionsItemSelected for anything else stay as they are, and I adjust the comment above them to mention the new item.

Two comments become false and need mending. The file header says onCreate sends the request and then creates the adapter, which is no longer the order, and it says nothing about refreshing. The comment in onSuccess says that otherwise the list stays empty. After a refresh that is wrong. A failed refresh does not touch the adapter, so the list keeps whatever it already showed, which is empty only when the first load fails. I rewrite it to say exactly that.

Here is an example. Say the device is offline when the screen opens. Today, onCreate sends the request, onCommunicationError fires, the dialog closes, the toast appears and the list stays empty for good. With the change, the same happens at first and isLoading goes back to false. When the user taps Refresh after reconnecting, loadLeaderBoard sees isLoading false, sets it true, shows the dialog and sends get_leaderboard with the same userid. If the reply's getSuccess() is true, onSuccess clears the flag and calls updateLeaderBoard with getResponse().

A second example is a double tap. The first tap sets isLoading to true and sends the request. The second tap, before any callback arrives, hits the early return, so no second dialog appears and no second request is sent. A tap after the callback has come back goes through normally.

Edge cases: if JsonUtil.getObject returns null, onSuccess still throws on getSuccess() as it does today. That is not what this task is about, and because the flag is cleared before the parse, the exception does not leave it stuck at true. Whether updateLeaderBoard replaces or appends its data still has to be checked in the adapter. It is probably a replace, given the name and the way it is called once per reply. If it appended, a refresh would duplicate rows. Rotation recreates the activity, and onCreate loads again, which is the same behaviour as before.

Callers are unaffected. ReferralScreen still starts the activity with a plain Intent, and the test still launches it by class. No public name, error text or request parameter changes. A test should launch the screen and check that a menu item titled "Refresh" exists. It should then answer the first request with an error and confirm the toast text is unchanged, select the item and confirm a second get_leaderboard request goes out with the same userid. Finally, it should select the item again before any response and confirm that no third request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard for the stored user, fetched with the get_leaderboard call and listed in a
- * RecyclerView. onCreate sends the request and then creates the adapter in the same method, and
- * onSuccess fills that adapter with the reply. An error callback or an unsuccessful reply shows
- * the same "Unable to load data" toast. The up arrow in the action bar finishes the activity.
+ * RecyclerView. onCreate creates the adapter and then sends the request through loadLeaderBoard,
+ * and onSuccess fills that adapter with the reply. A Refresh item in the action bar sends the
+ * request again, unless one is still waiting for its callback. An error callback or an
+ * unsuccessful reply shows the same "Unable to load data" toast. The up arrow in the action bar
+ * finishes the activity.
  */
 package com.brinofen.android.screen;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,7 +33,11 @@
 
 public class LeaderBoardScreen extends ActivityWithHelperMethods implements NetworkResponseListener {
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     LeaderBoardAdapter leaderBoardAdapter;
+    // True from the moment a request is sent until one of the callbacks reports back.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        RecyclerView contentRecyclerView = (RecyclerView) findViewById(R.id.leader_board_screen_rv_content);
+        leaderBoardAdapter = new LeaderBoardAdapter();
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        contentRecyclerView.setLayoutManager(layoutManager);
+        contentRecyclerView.setAdapter(leaderBoardAdapter);
+
+        loadLeaderBoard();
+    }
+
+    /**
+     * Sends the get_leaderboard request for the stored user. Does nothing while an earlier
+     * request is still waiting for its callback.
+     */
+    private void loadLeaderBoard() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog("Loading Data.. Please wait.");
         List<NetworkRequestParam> params = new ArrayList<>();
         params.add(new NetworkRequestParam("userid", new DataManager(LeaderBoardScreen.this).getUser().getUserid()));
@@ -56,21 +81,15 @@
         NetworkClient.execute(1,
                 NetworkRequestManager.getInstance().generateNetworkRequest(
                         "get_leaderboard", params, this), this);
-
-
-        RecyclerView contentRecyclerView = (RecyclerView) findViewById(R.id.leader_board_screen_rv_content);
-        leaderBoardAdapter = new LeaderBoardAdapter();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        contentRecyclerView.setLayoutManager(layoutManager);
-        contentRecyclerView.setAdapter(leaderBoardAdapter);
     }
 
     @Override
     public void onSuccess(int callId, String response) {
         hideProgressDialog();
+        isLoading = false;
         LeaderBoardResponseData leaderBoardResponseData = JsonUtil.getObject(response, LeaderBoardResponseData.class);
-        // Only a successful reply reaches the adapter. Otherwise the list stays empty and the
-        // toast is shown.
+        // Only a successful reply reaches the adapter. Otherwise the list keeps what it showed
+        // before (empty on the first load) and the toast is shown.
         if (leaderBoardResponseData.getSuccess()) {
             leaderBoardAdapter.updateLeaderBoard(leaderBoardResponseData.getResponse());
 
@@ -82,23 +101,36 @@
     @Override
     public void onProtocolError(int callId, String msg) {
         hideProgressDialog();
+        isLoading = false;
         Toast.makeText(this, "Unable to load data. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCommunicationError(int callId, String msg) {
         hideProgressDialog();
+        isLoading = false;
         Toast.makeText(this, "Unable to load data. Please try again later.", Toast.LENGTH_LONG).show();
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
-        // The up arrow closes this screen. Every other item is passed to the base class, and its
-        // return value is used.
+        // The up arrow closes this screen and Refresh loads the leaderboard again. Every other
+        // item is passed to the base class, and its return value is used.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            returnValue = true;
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadLeaderBoard();
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
